The image export screen always produces a 720x480 file. Whatever resolution or aspect ratio the caller wants, the output is a fixed landscape 3:2 clip, so portrait and square projects come out wrong.

The failure screen is also told a resolution of -1 and no aspect ratio, so a retry from there carries nothing useful.

The screen should take the wanted resolution (the length of the shorter edge) and the aspect ratio from its arguments and export at that size. Missing or unusable values should give today's 720x480. Failure should pass on the size that was actually used.

Today the click listener builds `new HVEVideoProperty(720,480)` unconditionally, and that property is what `exportManager.exportVideo` receives. The fragment already declares argument keys `RESOLUTION` and `ASPECT_RATIO`, and fields `pResolution` and `mAspectRatio`, but nothing ever assigns those fields. `pResolution` starts at -1 and `mAspectRatio` at null. The failure path in `onCompileFailed` therefore sends -1 and null to `export_fail`. We know the fail fragment reads `RESOLUTION` back out of its bundle, so it receives -1 today.

The keys exist and the failure bundle is already shaped to carry a resolution and a ratio. The missing piece is the inbound side: reading those values from this fragment's own arguments and using them for the export size. That is the gap I want to close.

I will treat `RESOLUTION` as the length of the shorter edge in pixels and `ASPECT_RATIO` as a "width:height" string such as "16:9" or "9:16". With this reading, the present fixed output is exactly a 480 short edge at "3:2". So defaults of 480 and "3:2" keep today's behaviour for every caller that passes no arguments.

The obvious alternatives are worse. One is to pass width and height as two separate ints. That would need new keys, and it would leave the existing `RESOLUTION` and `ASPECT_RATIO` names meaningless, even though the fail screen already depends on `RESOLUTION`. The other is to take a size from the editor's timeline or source clips. The fragment currently reads only `getEndTime()` from the timeline, and going further would tie the export size to SDK calls the file does not use. Arguments are the cheapest and most explicit route.

The values are read in `initData`, which is empty today. It is probably called by the lazy base class while the view is being set up, and so before any tap. `getArguments()` may be null, `getInt` falls back to the default, and an empty string for the ratio also falls back.

The resolution is then normalised. Anything zero or negative becomes 480. This matters because a round trip through the fail screen may hand back -1, as it receives today. Everything else is clamped into 240..2160, so 100 becomes 240 and 4000 becomes 2160.

The ratio is parsed by splitting on ":" and trimming each part. It is rejected when any of the following hold:
- the string does not have exactly two parts;
- either part is not an integer;
- either part is not positive;
- the long part exceeds three times the short part.

I compare that last bound in long arithmetic so that huge inputs cannot overflow. The bound exists so that something like "100:1" cannot turn a 2160 short edge into a six-figure long edge. An unusable ratio falls back to "3:2". The stored `mAspectRatio` is rebuilt from the parsed parts, so " 16 : 9 " is forwarded as "16:9".

Sizing happens at click time in a small helper. The short edge is `pResolution` rounded down to even. The long edge is `pResolution * long part / short part`, rounded and then made even. Even dimensions are the safe choice for H.264/H.265 encoders. Landscape or square ratios (width part not smaller than height part) put the long edge on the width; portrait ratios put it on the height.

With no arguments, today's code gives 720x480. The new code gives 480 and 3:2, so 480*3/2 = 720 and the output is again 720x480.

With `RESOLUTION` 1080 and `ASPECT_RATIO` "9:16", today's code still gives 720x480. The new code gives 1080*16/9 = 1920, and since 9 is smaller than 16 the result is 1080x1920. For "1:1" at 480, it is 480x480.

An odd resolution such as 481 with "3:2" gives a short edge of 480. The long edge is round(721.5) = 722, which is already even, so the output is 722x480. The slight skew there is acceptable given the even-size requirement.

On failure the bundle code stays as it is, but it now forwards the clamped resolution and the normalised ratio. A retry that routes those arguments back into this screen will reproduce the same size instead of -1.

The header comment and the `pResolution` doc comment describe the fixed size or the -1, and the `RESOLUTION` doc comment and the comment in `onCompileFailed` describe only the failure side. Each of them must be corrected. `mEncodeType`, the output path and the `Pic_<time>` file name stay untouched; the output path is where project data lives and should not move.

A test should pin down the following:
- no arguments still yields 720x480;
- "9:16" at 1080 yields 1080x1920;
- -1 and null fall back to 720x480;
- 100 clamps to 240 and 4000 clamps to 2160;
- malformed ratios such as "16x9", "0:9" or "10:1" fall back to 3:2;
- the failure bundle carries the clamped resolution and the normalised ratio rather than -1 and null.

@@ -1,11 +1,15 @@
 /*
- * Runs the image export screen inside VideoClipsActivity. A tap on the export button marks the
- * activity as exporting, hides this screen's panel and button, and exports the editor's timeline
- * as a 720x480 MP4 named Pic_<time> in the current project folder, with no title or description
- * check first. The fragment is its own export callback: progress becomes a percentage capped at
- * 100 on the UI thread, and success goes to the activity's image success handler. Failure tells
- * the activity and navigates to export_fail, where PicExportFailFragment reads RESOLUTION and can
- * retry. Destroying the fragment interrupts the latest export.
+ * Runs the image export screen inside VideoClipsActivity. The export size comes from the
+ * fragment arguments: RESOLUTION gives the length of the shorter edge in pixels and ASPECT_RATIO
+ * gives a "width:height" ratio such as "16:9" or "9:16". Missing or unusable values fall back to
+ * a 480 short edge and a 3:2 ratio, which is a 720x480 landscape output. A tap on the export
+ * button marks the activity as exporting, hides this screen's panel and button, and exports the
+ * editor's timeline as an MP4 of that size named Pic_<time> in the current project folder, with
+ * no title or description check first. The fragment is its own export callback: progress becomes
+ * a percentage capped at 100 on the UI thread, and success goes to the activity's image success
+ * handler. Failure tells the activity and navigates to export_fail with the resolution and aspect
+ * ratio actually used, where PicExportFailFragment reads RESOLUTION and can retry. Destroying the
+ * fragment interrupts the latest export.
  */
 package com.quarivia.dou.android.ui.mediaexport.pic;
 
@@ -40,23 +44,45 @@
  */
 public class PicExportSettingFragment extends LazyFragment  implements HVEExportManager.HVEExportVideoCallback {
     /**
-     * Argument keys for the failure screen; PicExportFailFragment reads RESOLUTION through this
-     * constant.
+     * Argument keys read from this fragment's arguments and passed on to the failure screen;
+     * PicExportFailFragment reads RESOLUTION through this constant.
      */
     public static final String RESOLUTION = "Resolution";
     public static final String ASPECT_RATIO = "AspectRatio";
     /**
-     * Forwarded under RESOLUTION on failure; this class never assigns it, so the failure screen
-     * receives -1.
-     */
-    private int pResolution = -1;
+     * Short edge used when the arguments carry no usable RESOLUTION; with the default ratio it
+     * gives a 720x480 output.
+     */
+    private static final int DEFAULT_RESOLUTION = 480;
+    private static final String DEFAULT_ASPECT_RATIO = "3:2";
+    /**
+     * Bounds for the short edge. Values outside them are clamped rather than rejected, so 100
+     * becomes 240 and 4000 becomes 2160.
+     */
+    private static final int MIN_RESOLUTION = 240;
+    private static final int MAX_RESOLUTION = 2160;
+    /**
+     * The long side of the ratio may be at most this many times the short side, so that a ratio
+     * such as 100:1 cannot make the long edge unreasonably large.
+     */
+    private static final int MAX_RATIO = 3;
+    /**
+     * Short edge of the export in pixels, read from the arguments and clamped, and forwarded under
+     * RESOLUTION on failure so the failure screen can retry with the same size.
+     */
+    private int pResolution = DEFAULT_RESOLUTION;
     private Button confirm;
     private ConstraintLayout clExportSetting;
     private FrameLayout.LayoutParams params;
     private long time;
     private HVEVideoProperty.EncodeType mEncodeType = HVEVideoProperty.EncodeType.ENCODE_H_265;
     private HVEExportManager exportManager;
-    private String mAspectRatio;
+    /**
+     * Normalised "width:height" ratio of the export, forwarded under ASPECT_RATIO on failure.
+     */
+    private String mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,67 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        int resolution = DEFAULT_RESOLUTION;
+        String aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (arguments != null) {
+            resolution = arguments.getInt(RESOLUTION, DEFAULT_RESOLUTION);
+            String argRatio = arguments.getString(ASPECT_RATIO);
+            if (!TextUtils.isEmpty(argRatio)) {
+                aspectRatio = argRatio;
+            }
+        }
+        pResolution = normalizeResolution(resolution);
+        int[] ratio = parseAspectRatio(aspectRatio);
+        if (ratio == null) {
+            // An unusable ratio falls back to the default, which always parses.
+            ratio = parseAspectRatio(DEFAULT_ASPECT_RATIO);
+        }
+        mRatioWidth = ratio[0];
+        mRatioHeight = ratio[1];
+        mAspectRatio = mRatioWidth + ":" + mRatioHeight;
+    }
+
+    /**
+     * Zero or negative values, such as the -1 a failure screen may hand back, give the default;
+     * anything else is clamped into MIN_RESOLUTION..MAX_RESOLUTION.
+     */
+    private static int normalizeResolution(int resolution) {
+        if (resolution <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, resolution));
+    }
+
+    /**
+     * Parses "width:height" into two positive parts, or returns null when the text is malformed
+     * or the ratio is more extreme than MAX_RATIO.
+     */
+    private static int[] parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return null;
+        }
+        String[] parts = aspectRatio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(parts[0].trim());
+            ratioHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        long longPart = Math.max(ratioWidth, ratioHeight);
+        long shortPart = Math.min(ratioWidth, ratioHeight);
+        if (longPart > shortPart * MAX_RATIO) {
+            return null;
+        }
+        return new int[] {ratioWidth, ratioHeight};
     }
 
     @Override
@@ -126,7 +213,9 @@
                 clExportSetting.setVisibility(View.INVISIBLE);
             }
             confirm.setVisibility(View.INVISIBLE);
-            HVEVideoProperty property = new HVEVideoProperty(720,480);
+            // The size follows the arguments read in initData; with none it is 720x480.
+            int[] exportSize = computeExportSize();
+            HVEVideoProperty property = new HVEVideoProperty(exportSize[0], exportSize[1]);
             // Built from the files directory, the application tag and EditorManager's project id,
             // e.g. <files>/<tag>project/<id>/Pic_<time>.mp4.
             String outputPath = mActivity.getFilesDir().getAbsolutePath()+File.separator + HAEApplication.getInstance().getTag()+"project/"+EditorManager.getInstance().getEditor().getProjectId()+"/Pic_" + VideoClipsActivity.getTime() + ".mp4";
@@ -139,6 +228,25 @@
             }
         }
     });
+
+    /**
+     * Returns {width, height}. The short edge is pResolution and the long edge follows the ratio,
+     * both rounded down to even; for example 1080 at 9:16 gives 1080x1920.
+     */
+    private int[] computeExportSize() {
+        int longPart = Math.max(mRatioWidth, mRatioHeight);
+        int shortPart = Math.min(mRatioWidth, mRatioHeight);
+        int shortEdge = toEven(pResolution);
+        int longEdge = toEven((int) Math.round((double) pResolution * longPart / shortPart));
+        if (mRatioWidth >= mRatioHeight) {
+            return new int[] {longEdge, shortEdge};
+        }
+        return new int[] {shortEdge, longEdge};
+    }
+
+    private static int toEven(int value) {
+        return value - (value % 2);
+    }
 
     @Override
     public void onCompileProgress(long progress, long duration) {
@@ -185,7 +293,7 @@
             @Override
             public void run() {
                 // The activity is told first, then navigation opens export_fail with the
-                // resolution and aspect ratio.
+                // resolution and aspect ratio used for this export, so a retry keeps the size.
                 activity.exportFail();
                 NavController controller = NavHostFragment.findNavController(PicExportSettingFragment.this);
                 Bundle bundle = new Bundle();
